On another user's home page, the video-call button without a price does not always look the same. When the loaded price is zero or below, the price, the coin tip and the lock group are all hidden. When there is no usable uid, or when loading the price fails, the lock group is left as it was, so a lock can stay on a button that shows no price. Every case without a price should give the same button, with the lock group hidden and the plain call icon shown. The button with a price must look as it does today.

The video-call button on this page has two looks. With a price, it shows the container video_call_btn_pricing, the tip make_coins_request_tip and the group client_lock_group, and it hides the icon video_call_btn_start_icon. Without a price, it should be the reverse. That rule is simple, but the present code spells it out view by view wherever it needs one of the looks, and the copies have drifted apart.

Three places produce the unpriced look. The first is the branch of initPricing for coachUid <= 0L. The second is the else branch of applyPricing, which runs when videoChat is not positive. The third is showPricingError. All three hide the container and the tip and show the icon. Only the else branch of applyPricing also hides client_lock_group. The comment above the applyPricing condition states this difference, and so does the KDoc of PricingErrorConsumer, which says that the group is left as it is.

I see no reason in the code for the difference. The lock group appears together with the price container and the coin tip when videoChat is positive, so it belongs to the priced look. If the price is unknown or there is no uid, the price and the tip go away, and a remaining lock describes a price that is no longer on the button. The comments record what the code does, but they do not give a purpose for it.

A concrete case is an error after a price has been applied to the same view. Suppose videoChat is 30. applyPricing makes the container, the tip and client_lock_group visible and hides the icon. If showPricingError then runs for that view, it hides the container and the tip and shows the icon, but client_lock_group stays VISIBLE. The button ends up with the plain call icon and the lock together, which neither branch of applyPricing ever produces. With the new code, showPricingError hides the group as well, and the button matches the one for a zero price.

That sequence can come from a second call to initPricing whose request fails. OtherHomePageFragment calls initPricing with itself as the argument, and whether it does so more than once for one view still has to be checked. There is also a path within a single load. The present applyPricing sets the lock group to VISIBLE before it calls String.format. If formatting threw, RxJava would hand the exception to the error consumer, provided that both consumers are passed to the same subscribe call, as they probably are. The lock would then remain.

The smallest fix would be to add the two missing lock group lines to the uid branch and to showPricingError. That corrects the result, but it leaves three copies of the same sequence and makes two of them longer. The fault exists because a rule about four views is repeated by hand, and the next view added to this button would invite the same omission. I prefer to state the rule once.

So I gather the button's views in a private nested class, CallButtonViews, built from the fragment's root view. It has two operations, showPriced and showUnpriced, and both go through one private function, applyLayout. That function derives every visibility from a single Boolean. A caller can no longer ask for half of a look, and a mismatch such as a lock without a price cannot be written by accident at a call site.

I considered plain helper functions on the object that take a View, which would also remove the repetition. The class fits better because the priced look needs the price text view in addition to the four views whose visibility changes, and both operations share most of the lookups. It stays private, so nothing outside the object can depend on it. The consumers only use it inside their own function bodies, so their public constructors and accept functions do not expose it.

The decision about what counts as a price stays in PricingSuccessConsumer. The comparison is still userPrice.videoChat > 0, so 30 gives the priced look, while 0 and negative values give the unpriced one. I pass the whole UserPriceData to showPriced instead of the number alone. The formatting call then receives the videoChat property exactly as it does today, and the new class does not have to commit itself to a numeric type for it.

The price text does not change. It still comes from R.string.video_price, read through BasicConfig.getAppContext() and formatted with videoChat in the default locale. I do move this step ahead of the visibility changes. In ordinary use nobody can notice the order, because both steps happen in the same call on the main thread. If formatting throws, however, the button has not yet been switched to the priced look when the exception leaves showPriced.

In applyLayout I keep the order that the present branches use: container, tip, icon, and then the lock group. A Group controls the visibility of other views that it references, so I do not want to change the sequence without need. Hiding this group together with showing the icon is not a new combination either, because the else branch of applyPricing already does it for a zero price. The uid branch and the error branch simply arrive at that known state.

For coachUid 0, which is what a missing "key_uid" argument yields, the present branch hides the container and the tip, shows the icon and returns without touching client_lock_group. If the group starts out visible, it remains visible. Under the new code, the same input calls showUnpriced, so the group becomes GONE before the early return. The separate hiding of group_anchor before the uid check is not part of the button's two looks, and I leave it where it is.

Some things deliberately stay out of this work. The button is not reset while a price is still loading, because that would make a repeated load flicker, and the inconsistency does not require it. Both consumers still obtain the view through fragment.requireView(), and the error consumer still logs the stack trace before it touches any view. The file header and the comments about the uid branch and the error consumer need new wording, since they describe the old split or the untouched lock group.

A test should start with all five button views in a known state and, in particular, with client_lock_group visible. From there, a uid of 0, an error passed to PricingErrorConsumer, and a UserPriceData with videoChat 0 should all end in the same four visibilities: container, tip and lock group GONE, and icon VISIBLE. A second case should pass videoChat 30, expect the opposite four values and check the formatted text. Applying 30 first and an error afterwards is the most valuable sequence, because it is the one that leaves the lock behind today.

@@ -4,8 +4,9 @@
  * positive uid it builds an Observable whose UserPriceSubscriber sends a getUserActionPrice
  * request over ChannelService. PriceResponseCallback unwraps the PbMessage reply, parses its data
  * with Gson into UserPriceData and passes it to the subscriber's callback, which emits the value
- * or an error. PricingSuccessConsumer or PricingErrorConsumer then updates the views on the main
- * thread, and the subscription is registered with the fragment through addDisposable.
+ * or an error. PricingSuccessConsumer or PricingErrorConsumer then picks the priced or unpriced
+ * layout of the call button on the main thread; CallButtonViews defines both layouts. The
+ * subscription is registered with the fragment through addDisposable.
  */
 package com.dorvarex.callme.personal.impl
 
@@ -48,16 +49,10 @@
         val pricingGroup = view.findViewById<Group>(R.id.group_anchor)
         pricingGroup.visibility = View.GONE
         // A missing "key_uid" argument yields 0, which takes the fallback branch below: no
-        // request, price hidden, plain call icon shown.
+        // request, and the same unpriced call button as for a price of zero.
         val coachUid = fragment.arguments?.getLong("key_uid") ?: 0L
         if (coachUid <= 0L) {
-            val pricingContainer =
-                view.findViewById<LinearLayout>(R.id.video_call_btn_pricing)
-            pricingContainer.visibility = View.GONE
-            val makeCoinsTipView = view.findViewById<TextView>(R.id.make_coins_request_tip)
-            makeCoinsTipView.visibility = View.GONE
-            val videoCallIcon = view.findViewById<ImageView>(R.id.video_call_btn_start_icon)
-            videoCallIcon.visibility = View.VISIBLE
+            CallButtonViews(view).showUnpriced()
             return
         }
 
@@ -78,6 +73,50 @@
 
     private fun createPriceObservable(coachUid: Long): Observable<UserPriceData> {
         return Observable.create(UserPriceSubscriber(coachUid))
+    }
+
+    /**
+     * The views that make up the video-call button on another user's home page. Both layouts go
+     * through applyLayout, so every path that ends without a price shows the same button.
+     */
+    private class CallButtonViews(root: View) {
+        private val pricingContainer =
+            root.findViewById<LinearLayout>(R.id.video_call_btn_pricing)
+        private val pricingView = root.findViewById<TextView>(R.id.video_call_btn_price_tv)
+        private val makeCoinsTipView = root.findViewById<TextView>(R.id.make_coins_request_tip)
+        private val videoCallIcon = root.findViewById<ImageView>(R.id.video_call_btn_start_icon)
+        private val lockGroup = root.findViewById<Group>(R.id.client_lock_group)
+
+        /**
+         * Fills in the price, then shows the price container, the coin tip and the lock group
+         * and hides the plain call icon.
+         */
+        fun showPriced(userPrice: UserPriceData) {
+            val context = BasicConfig.getAppContext()
+            // With videoChat 30, the value 30 is substituted into the R.string.video_price
+            // format, using the default locale. The text is set before anything is revealed.
+            val priceTip =
+                String.format(context.getString(R.string.video_price), userPrice.videoChat)
+            pricingView.text = priceTip
+            applyLayout(true)
+        }
+
+        /**
+         * Hides the price container, the coin tip and the lock group and shows the plain call
+         * icon.
+         */
+        fun showUnpriced() {
+            applyLayout(false)
+        }
+
+        private fun applyLayout(priced: Boolean) {
+            val pricedVisibility = if (priced) View.VISIBLE else View.GONE
+            val plainVisibility = if (priced) View.GONE else View.VISIBLE
+            pricingContainer.visibility = pricedVisibility
+            makeCoinsTipView.visibility = pricedVisibility
+            videoCallIcon.visibility = plainVisibility
+            lockGroup.visibility = pricedVisibility
+        }
     }
 
     /**
@@ -223,46 +262,20 @@
         }
 
         private fun applyPricing(userPrice: UserPriceData) {
-            val view = fragment.requireView()
-            // A positive videoChat shows the price container, the coin tip and the lock group, and
-            // hides the plain call icon; zero or below gives the same layout as the no-uid path,
-            // with the lock group also hidden.
+            val callButton = CallButtonViews(fragment.requireView())
+            // Only a positive videoChat counts as a price; zero or below gives the same layout as
+            // the no-uid and error paths.
             if (userPrice.videoChat > 0) {
-                val pricingContainer =
-                    view.findViewById<LinearLayout>(R.id.video_call_btn_pricing)
-                pricingContainer.visibility = View.VISIBLE
-                val makeCoinsTipView = view.findViewById<TextView>(R.id.make_coins_request_tip)
-                makeCoinsTipView.visibility = View.VISIBLE
-                val videoCallIcon = view.findViewById<ImageView>(R.id.video_call_btn_start_icon)
-                videoCallIcon.visibility = View.GONE
-                val lockGroup = view.findViewById<Group>(R.id.client_lock_group)
-                lockGroup.visibility = View.VISIBLE
-
-                val videoRmb = userPrice.videoChat
-                val pricingView = view.findViewById<TextView>(R.id.video_call_btn_price_tv)
-                val context = BasicConfig.getAppContext()
-
-                // With videoChat 30, the value 30 is substituted into the R.string.video_price
-                // format, using the default locale.
-                val priceTip = String.format(context.getString(R.string.video_price), videoRmb)
-                pricingView.text = priceTip
+                callButton.showPriced(userPrice)
             } else {
-                val pricingContainer =
-                    view.findViewById<LinearLayout>(R.id.video_call_btn_pricing)
-                pricingContainer.visibility = View.GONE
-                val makeCoinsTipView = view.findViewById<TextView>(R.id.make_coins_request_tip)
-                makeCoinsTipView.visibility = View.GONE
-                val videoCallIcon = view.findViewById<ImageView>(R.id.video_call_btn_start_icon)
-                videoCallIcon.visibility = View.VISIBLE
-                val lockGroup = view.findViewById<Group>(R.id.client_lock_group)
-                lockGroup.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Logs the full stack trace and falls back to the unpriced layout; client_lock_group is left
-     * as it is.
+                callButton.showUnpriced()
+            }
+        }
+    }
+
+    /**
+     * Logs the full stack trace and falls back to the unpriced layout, which also hides
+     * client_lock_group if an earlier price had shown it.
      */
     class PricingErrorConsumer(private val fragment: OtherHomePageFragment) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -274,14 +287,7 @@
                 "PersonalPageFlavorImpl",
                 "applyMyPricing error -> ${Log.getStackTraceString(e)}"
             )
-            val view = fragment.requireView()
-            val pricingContainer =
-                view.findViewById<LinearLayout>(R.id.video_call_btn_pricing)
-            pricingContainer.visibility = View.GONE
-            val makeCoinsTipView = view.findViewById<TextView>(R.id.make_coins_request_tip)
-            makeCoinsTipView.visibility = View.GONE
-            val videoCallIcon = view.findViewById<ImageView>(R.id.video_call_btn_start_icon)
-            videoCallIcon.visibility = View.VISIBLE
+            CallButtonViews(fragment.requireView()).showUnpriced()
         }
     }
 
